In the shopping-mall list, a shop that has no phone number shows the hotline label followed by the word "null" (or by nothing at all). A shop without a category or an address gets an empty line in its row. These are shops with incomplete data, and the row should cope with them.

Wanted: when the phone, category or address is missing or only whitespace, that part of the row is hidden rather than shown as empty or "null" text. Rows with complete data look as they do now. A recycled row must never keep a hidden field, or the text, from the shop it showed before.

Today `getView` binds every field unconditionally. The phone line is built as the literal hotline label concatenated with `model.getTel()`. Java string concatenation turns a null reference into the four characters "null". So a shop whose telephone was never filled in renders as "咨询热线:null". A shop with an empty telephone string renders as the bare label with a colon and nothing after it. Both are wrong for the user: the row advertises a hotline that does not exist.

The category and the address go through `setText` directly. A null there gives an empty TextView rather than "null", but the view still occupies its slot in the row. The result is a visibly blank line or gap between the title and the photo. Whitespace-only values behave the same way and look just as empty.

The fix belongs here because deciding what a row shows for a shop is this adapter's whole job. The model only carries what the server sent. Both activities that build this adapter pass `data.getData()` straight through, so nothing upstream cleans the values first.

I am choosing to hide the affected view rather than show a placeholder such as "none". A placeholder would need new user-facing strings and would still spend a row's worth of space on nothing. Hiding also matches how the hotline label should behave: without a number, the label itself is meaningless, so the whole tel view goes. For the title I leave things as they are. A shop without a name is a different problem, and hiding the title would leave a row with no heading.

The catch with hiding is recycling. The holder pattern reuses inflated rows, and visibility is state that survives reuse just like text does. If I only called `setVisibility(View.GONE)` for blank values, a row first used for a shop without an address would stay collapsed when later reused for a shop that has one. That is why every branch sets visibility explicitly: GONE for blank, VISIBLE otherwise. The comment above the binding code currently says a recycled row keeps nothing from its previous shop, and it only speaks of text being set. I am rewriting that comment so it also covers visibility, and the class header gains a sentence saying blank fields are hidden.

Category and address have identical treatment, so they share a small private helper, `bindOptionalText`. It sets the text and makes the view visible, or it clears the text and sets the view GONE. The phone keeps its own branch because it needs the label prefix and I do not want a helper that takes a possibly empty prefix. The blank test lives in `isBlank`. It uses `TextUtils.isEmpty` for null and empty, plus `TextUtils.getTrimmedLength` for whitespace-only strings, which needs the `android.text.TextUtils` import. This assumes the model's getters return strings. That is almost certainly true for name, category and address, since they already go to `setText`, and it is probably true for tel as well. The photo binding stays exactly as it is: Glide already replaces the previous request on the target when `into` is called again.

Two worked cases. First, a shop with tel null, category "餐饮" and address "". Currently the row shows "咨询热线:null", the category, and an empty location line. Afterwards the tel view and location view are GONE, and only the title, category and logo remain. Second, suppose that same recycled row is then bound to a shop with tel "12345" and address "高新区". Under the new lines the tel view is set VISIBLE with "咨询热线:12345", and the location view is set VISIBLE with the address. Nothing stays collapsed from the first shop. Rows with all fields present go through the VISIBLE branches and look as they do now.

One thing still to check is the row layout `adapter_home_shopping_mall`. If any view is positioned relative to the tel, kind or location view, GONE changes how that anchor is measured. In a RelativeLayout this could pull neighbours to the parent edge unless `layout_alignWithParentIfMissing` is set. Probably the fields are stacked in a simple vertical arrangement, in which case collapsing them just tightens the row.

A test should pin down three things. Null, empty and whitespace-only values for tel, category and address each produce a GONE view. A non-blank tel produces the label plus the number. Binding a blank shop and then a complete shop through the same `convertView` leaves all three views VISIBLE with the second shop's text. An instrumented test, or Robolectric with the adapter and a small list, could drive `getView` twice with the returned view fed back in.

@@ -2,11 +2,14 @@
  * Adapts a list of ShopModel for a mall list, showing per row the shop name, the phone with a
  * hotline label, the category title, the address and a Glide-loaded photo. Compared with the
  * company list adapter it uses a different layout and adds the category field. The holder is
- * stored as the tag of each inflated row, and every field is rebound on each call.
+ * stored as the tag of each inflated row, and every field is rebound on each call. A phone,
+ * category or address that is missing or blank hides its view instead of showing empty or "null"
+ * text, and visibility is reset on every call so recycled rows stay correct.
  */
 package draravo.hefei.ah.com.draravo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The model is read once per call and all five views are set from it, so a recycled row
-        // keeps nothing from its previous shop.
+        // The model is read once per call and the text and visibility of every view are set from
+        // it, so a recycled row keeps neither the text nor the hidden state of its previous shop.
         ShopModel model = data.get(position);
         viewHolder.title.setText(model.getName());
-        viewHolder.tel.setText("咨询热线:" + model.getTel());
-        viewHolder.kind.setText(model.getCategory_title());
-        viewHolder.location.setText(model.getAddress());
+        String tel = model.getTel();
+        if (isBlank(tel)) {
+            viewHolder.tel.setText(null);
+            viewHolder.tel.setVisibility(View.GONE);
+        } else {
+            viewHolder.tel.setText("咨询热线:" + tel);
+            viewHolder.tel.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(viewHolder.kind, model.getCategory_title());
+        bindOptionalText(viewHolder.location, model.getAddress());
         Glide.with(activity).load(model.getPhoto()).into(viewHolder.logo);
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the shop leaves that field blank.
+     * Visibility is set on both paths because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
